The fling classifier runs on the touch path, and it does redundant work there. On every fling it takes the absolute value of the same displacement twice: once to pick the axis and again to test the distance. The 100 thresholds also appear as bare literals in two spots. The classifier should do each computation once and keep those limits in one named place. It must still report exactly the same swipes as today.

Every MotionEvent on the video texture container and the bottom details layout passes through onTouch into the GestureDetector. At the end of a drag fast enough to count as a fling, the detector calls onFling. That method computes diffY and diffX, then asks whether Math.abs(diffX) > Math.abs(diffY) to choose the axis. Inside either branch it calls Math.abs on the winning displacement again, alongside Math.abs of the matching velocity. So each fling computes the absolute value of the chosen displacement twice. The rules themselves, 100.0F for distance and 100.0F for speed, appear as separate literals in the horizontal and vertical branches. The two copies can drift apart, and nothing says what unit either one is in.

My plan is to compute absDiffX and absDiffY once, right after the raw differences. Both the axis test and the threshold tests will read those locals. The literals move into two private static final floats on the listener class: a distance threshold in pixels and a velocity threshold in pixels per second, the units GestureDetector reports. Both keep the value 100.0F, and the comparisons stay strict greater-than, so the set of gestures that log a swipe does not change. I keep the raw diffX and diffY because their signs still decide right versus left and down versus up.

I considered reordering the checks so that velocity is tested before the coordinates are read. That would skip the e1 and e2 reads for slow flings. It would also change which flings reach the e1 read inside the try block. A fling whose e1 is null currently ends in the catch and logs the exception, and a reordering could turn that into a silent return. I leave the order and the try/catch exactly as they are. The method still returns false in every case, and the comments about axis choice and screen y direction stay true. I change only the comment that names the threshold, so that it points at the constants instead of a number.

Take a fling with dx=150, dy=-40 and velocityX=300. Today the code computes abs(150), abs(-40), then abs(150) again and abs(300), and logs "Right swipe". After the change abs(150) and abs(-40) are computed once. The comparison 150 > 40 is followed by 150 > 100 and 300 > 100, and the result is still "Right swipe". Now take a tie of dx=120, dy=120 with velocityY=50. Both versions go to the vertical branch, since 120 > 120 is false. There 50 > 100 fails, so nothing is logged either way.

A test should pin down the boundaries. A displacement of exactly 100 with high speed must log nothing. A displacement of 101 with a speed of exactly 100 must also log nothing. Equal dx and dy must take the vertical branch, and positive diffY must report a downward swipe. The anonymous subclasses in JZVideoPlayer override the public swipe and click handlers, and those signatures stay as they are.

@@ -15,6 +15,12 @@
 class LoggingSwipeTouchListener implements View.OnTouchListener {
 
     private GestureDetector gestureDetector;
+
+    // Minimum travel in pixels along the dominant axis for a fling to count as a swipe.
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0F;
+
+    // Minimum speed in pixels per second along the dominant axis for a fling to count as a swipe.
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0F;
 
     LoggingSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new LoggingSwipeGestureListener());
@@ -74,13 +80,16 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                // Each absolute displacement is taken once and shared by the axis and distance tests.
+                float absDiffX = Math.abs(diffX);
+                float absDiffY = Math.abs(diffY);
                 // The larger displacement picks the axis. For example, dx=150 and dy=-40 is
                 // horizontal; with speed above 100 it becomes a right swipe. A tie goes to the
                 // vertical branch.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance and speed must both pass 100, so a short quick flick or a long slow
-                    // drag logs nothing.
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                if (absDiffX > absDiffY) {
+                    // Distance and speed must both pass their thresholds, so a short quick flick or
+                    // a long slow drag logs nothing.
+                    if (absDiffX > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -88,7 +97,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
+                    if (absDiffY > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         // Screen y grows downward, so a positive diffY means a downward swipe.
                         if (diffY > 0) {
                             onSwipeDown();
